Clean up how `DiagnosticMetrics.reduce` reads WebRTC stats. Looking up a member and checking that it is a String is spelled out by hand for nearly every field. The jump from one row to the row it references is written out four times, and the seconds-to-milliseconds factor is repeated for each timing member. The lists of accepted values sit in the middle of the logic, so it is hard to see what the function lets through. Each of these rules should be stated once, and the reduced map must keep exactly the same keys, order and values.

`reduce` turns loosely typed stats rows into a flat map, so almost everything it does begins with reading a named member and checking its type. For numbers there is already a good local helper: `number` takes a row and a member name, and it deals with a missing row, a missing member, a wrong type and a non-finite value. Strings have no equivalent. `token` takes a value that has already been read, so each call has to write `local?.members?.get(...)` or something similar before the allow-list check can start.

The same gap appears where one stats row points to another. The selected pair, the local candidate, the remote candidate and the codec are all found by reading an id member, casting it with `as? String` and indexing `lookup`. That is one operation written four times. The codec version is the hardest to read, because it nests the lookup inside a second member read and a second cast. A slip in any of these, such as a plain cast where a safe one is meant, would be easy to miss in review.

The fix follows the shape that `number` already has. A local `text` takes a nullable row and a member name and returns a String or null. `linked` uses `text` to follow a reference through `lookup`, and `token` becomes `text` plus the allow-list check. `millis` does the same job for members given in seconds: it calls `number` and multiplies by 1000.0. After that, a call site states only which row, which member and, where needed, which accepted values.

I keep these helpers as local functions instead of moving them onto `DiagnosticStat` as extensions. `linked` needs `lookup`, which is built from the rows of one call, so as an extension it would need the map as an extra argument. Splitting the helpers between two places would also separate `text` from `number`, although they are siblings. Nothing suggests that other code needs them, so the narrowest scope seems right.

The fixed lists are a different matter, because they do not depend on the call at all. `protocols` and `kinds` are local values, the three state sets are written inside the returned map, the RTP type set is built inside the filter lambda for each row, and the list of counter names is built again for each audio stream. I move them all to a private companion object. The small saving in allocation is welcome, but the main gain is that a maintainer can check the accepted vocabulary in one place without reading the reduction logic around it.

I considered going further and describing the whole output as a table of key, row, member and converter. The string and timing fields would fit, but `selected_pair_present` and `turn_selected` are computed from other conditions and would need exceptions. The returned `linkedMapOf` also has a definite insertion order, and the explicit list of entries makes that order obvious. A table would hide it in exchange for very few saved lines, so the entries stay written out in their present positions.

The transport condition deserves care. Today it requires that `selectedCandidatePairId` is a String, and the new condition requires that `text` returns non-null for that member, which is the same test. Suppose a transport row holds the number 42 there. Under the present lines the `is String` check fails, `transport` is null, and `pair` falls back to the single candidate pair with `selected == true`. Under the new lines `text` returns null for 42, so the row is skipped and the same fallback applies. If the id is a String but no row has it, `linked` returns null and the fallback still runs, as it does now.

A normal snapshot shows the value side. Take a selected pair with `currentRoundTripTime` 0.25 and `state` "succeeded", whose local candidate has `protocol` "quic". The present lines give `pair_rtt_ms` 250.0, `pair_state` "succeeded" and `protocol` null, because "quic" is not among the accepted protocols. With the new lines, `millis` reads 0.25 and multiplies by 1000.0, and `token` rejects "quic" against the same three protocols, so the results are again 250.0, "succeeded" and null.

Null rows also need to keep working. When no pair is found, `local` and `remote` are null, and the present safe calls carry that through to null outputs. All the new helpers accept a nullable row, so the chain behaves the same: `linked(null, ...)` looks up a null key and finds nothing. `millis` is only for members read straight from a row. The `jitter_buffer_ms_interval` entry starts from the interval value `emitted`, so it is not a candidate for that helper.

For callers there is nothing to adapt. `Recorder` keeps one instance and calls `reduce` for the publisher and the subscriber, while `SetupIceMetadata` creates a fresh instance for its call. The signature of `reduce` stays as it is. The list of counters also keeps the same names in the same order, so what goes into `previous` for each stream is the same map as before, and the baselines from one call to the next still match.

A test should pin down the whole map for one full snapshot, including the order of its keys, since that is what this cleanup could most plausibly disturb. Beyond that I would cover a non-String `selectedCandidatePairId`, a pair id that matches no row, a protocol outside the accepted set, and an audio row recognised only through its codec's `mimeType`. Two successive calls for the same role, with larger packet counts in the second, would confirm that the counter list still feeds the deltas.

@@ -19,33 +19,33 @@
         val lookup = rows.associateBy { it.id }
         fun number(row: DiagnosticStat?, name: String): Double? =
             (row?.members?.get(name) as? Number)?.toDouble()?.takeIf { it.isFinite() }
+        // Reads a member given in seconds as milliseconds.
+        fun millis(row: DiagnosticStat?, name: String): Double? = number(row, name)?.times(1000.0)
+        // A missing member, or one that is not a String, yields null.
+        fun text(row: DiagnosticStat?, name: String): String? = row?.members?.get(name) as? String
+        // Follows a member that holds the id of another row in this snapshot.
+        fun linked(row: DiagnosticStat?, name: String): DiagnosticStat? = lookup[text(row, name)]
         // A value outside the allowed set, or one that is not a String, yields null.
-        fun token(value: Any?, allowed: Set<String>) = (value as? String)?.takeIf(allowed::contains)
-        val transport = rows.firstOrNull { it.type == "transport" && it.members["selectedCandidatePairId"] is String }
-        val pair = lookup[transport?.members?.get("selectedCandidatePairId") as? String]
+        fun token(row: DiagnosticStat?, name: String, allowed: Set<String>): String? =
+            text(row, name)?.takeIf(allowed::contains)
+        val transport = rows.firstOrNull { it.type == "transport" && text(it, "selectedCandidatePairId") != null }
+        val pair = linked(transport, "selectedCandidatePairId")
             ?: rows.singleOrNull { it.type == "candidate-pair" && it.members["selected"] == true }
-        val local = lookup[pair?.members?.get("localCandidateId") as? String]
-        val remote = lookup[pair?.members?.get("remoteCandidateId") as? String]
-        val protocols = setOf("udp", "tcp", "tls")
-        val kinds = setOf("host", "srflx", "prflx", "relay")
-        val localType = token(local?.members?.get("candidateType"), kinds)
-        val remoteType = token(remote?.members?.get("candidateType"), kinds)
+        val local = linked(pair, "localCandidateId")
+        val remote = linked(pair, "remoteCandidateId")
+        val localType = token(local, "candidateType", CANDIDATE_TYPES)
+        val remoteType = token(remote, "candidateType", CANDIDATE_TYPES)
         val audio = rows.filter { row ->
-            row.type in setOf("inbound-rtp", "outbound-rtp", "remote-inbound-rtp") && (
+            row.type in AUDIO_RTP_TYPES && (
                 row.members["kind"] == "audio" || row.members["mediaType"] == "audio" ||
-                    (lookup[row.members["codecId"] as? String]?.members?.get("mimeType") as? String)
-                        ?.startsWith("audio/") == true
+                    text(linked(row, "codecId"), "mimeType")?.startsWith("audio/") == true
                 )
         }.take(8)
         val live = linkedSetOf<String>()
         val audioRtp = audio.mapIndexed { index, row ->
             val key = "$role:${row.id}"
             live += key
-            val names = listOf(
-                "packetsReceived", "packetsSent", "packetsLost", "bytesReceived", "bytesSent",
-                "jitterBufferDelay", "jitterBufferEmittedCount", "concealedSamples", "totalSamplesReceived"
-            )
-            val current = names.mapNotNull { name -> number(row, name)?.let { name to it } }.toMap()
+            val current = RTP_TOTALS.mapNotNull { name -> number(row, name)?.let { name to it } }.toMap()
             // put stores this snapshot's totals and returns the earlier ones; on a stream's first
             // appearance old is null, so every delta is null.
             val old = previous.put(key, current)
@@ -72,8 +72,8 @@
                 "packets_lost_delta" to lost,
                 "loss_percent_interval" to if (rx != null && lost != null && rx + lost > 0) lost * 100 / (rx + lost) else null,
                 "remote_fraction_lost_percent" to number(row, "fractionLost")?.takeIf { it in 0.0..1.0 }?.times(100.0),
-                "jitter_ms" to number(row, "jitter")?.times(1000.0),
-                "audio_rtt_ms" to number(row, "roundTripTime")?.times(1000.0),
+                "jitter_ms" to millis(row, "jitter"),
+                "audio_rtt_ms" to millis(row, "roundTripTime"),
                 "jitter_buffer_ms_interval" to emitted?.takeIf { it > 0.0 }?.let {
                     // Example: 0.5 s of added buffer delay over 250 emitted samples gives 500 /
                     // 250 = 2 ms per sample.
@@ -89,11 +89,11 @@
         return linkedMapOf(
             "role" to role,
             "selected_pair_present" to (pair != null),
-            "pair_state" to token(pair?.members?.get("state"), setOf("frozen", "waiting", "in-progress", "failed", "succeeded")),
-            "dtls_state" to token(transport?.members?.get("dtlsState"), setOf("new", "connecting", "connected", "closed", "failed")),
-            "ice_state" to token(transport?.members?.get("iceState"), setOf("new", "checking", "connected", "completed", "disconnected", "failed", "closed")),
-            "protocol" to token(local?.members?.get("protocol"), protocols),
-            "remote_protocol" to token(remote?.members?.get("protocol"), protocols),
+            "pair_state" to token(pair, "state", PAIR_STATES),
+            "dtls_state" to token(transport, "dtlsState", DTLS_STATES),
+            "ice_state" to token(transport, "iceState", ICE_STATES),
+            "protocol" to token(local, "protocol", PROTOCOLS),
+            "remote_protocol" to token(remote, "protocol", PROTOCOLS),
             "local_candidate_type" to localType,
             "remote_candidate_type" to remoteType,
             "turn_selected" to when {
@@ -104,9 +104,27 @@
                 pair != null && localType != null && remoteType != null -> false
                 else -> null
             },
-            "relay_protocol" to token(local?.members?.get("relayProtocol"), protocols),
-            "pair_rtt_ms" to number(pair, "currentRoundTripTime")?.times(1000.0),
+            "relay_protocol" to token(local, "relayProtocol", PROTOCOLS),
+            "pair_rtt_ms" to millis(pair, "currentRoundTripTime"),
             "audio_rtp" to audioRtp
         )
     }
+
+    private companion object {
+        // Accepted values for the string fields of the reduced map.
+        val PROTOCOLS = setOf("udp", "tcp", "tls")
+        val CANDIDATE_TYPES = setOf("host", "srflx", "prflx", "relay")
+        val PAIR_STATES = setOf("frozen", "waiting", "in-progress", "failed", "succeeded")
+        val DTLS_STATES = setOf("new", "connecting", "connected", "closed", "failed")
+        val ICE_STATES = setOf("new", "checking", "connected", "completed", "disconnected", "failed", "closed")
+
+        // Row types that can carry audio RTP metrics.
+        val AUDIO_RTP_TYPES = setOf("inbound-rtp", "outbound-rtp", "remote-inbound-rtp")
+
+        // Running totals stored per stream as the baseline for the next call's deltas.
+        val RTP_TOTALS = listOf(
+            "packetsReceived", "packetsSent", "packetsLost", "bytesReceived", "bytesSent",
+            "jitterBufferDelay", "jitterBufferEmittedCount", "concealedSamples", "totalSamplesReceived"
+        )
+    }
 }
